Pressing back on any tab other than Home can do nothing at all: if the current page cannot be found, or is not one that knows how to navigate up, the press is swallowed and the user is stuck on that tab as far as back is concerned. Back should take them to Home in that case, just as it does when a page has nothing left to pop.

The back callback reads the tab and the pager position together and then splits on whether the tab is Home. Off Home, it looks up the fragment tagged "f" plus the position, casts it safely to MainPageable, and puts everything else inside a ?.let. The switch to Home sits inside that block too, so it only runs when a page was found, has the right type and returned false from navigateUp. If the lookup or the cast gives null, the whole chain gives null and the callback ends. The press has already been consumed, so the user sees nothing happen. The comment there even admits this, but I see no reason a user would want it.

Take position 2 on a tab that is not Home, where the fragment tagged "f2" is a bare Fragment. Today the cast gives null, the block is skipped and the tab stays put, however many times back is pressed. With the new lines the page counts as not having navigated up, so setTab(MainTab.Home) is called, and the next back press finds Home and finishes the activity. For contrast, a MainPageable at the same position whose navigateUp returns true keeps its tab both before and after, because it dealt with the press itself.

The cause is that "no page able to answer" and "the page handled it" end the same way. What the callback needs is one yes or no: did the page go up? I put the lookup, the cast and the call into a small private function that returns a Boolean, with null turned into false. The when then reads as three outcomes: Home finishes, a page that navigated up ends the matter, and anything else goes to Home. Comparing navigateUp's nullable result with true inline would also work, but it would leave the tag explanation crowded inside the branch and make the null case easy to overlook again. Finishing the activity for an unanswering page would be wrong, since the existing rule is to return to Home before leaving the app.

The tag still depends on how FragmentStateAdapter names its pages, so that explanation moves along with the lookup. If that naming ever stopped matching, back would lose the inner navigation of each page but would still lead to Home, which is a gentler failure than a dead button. The missing-page case is probably reachable when a tab has no real screen to offer and a plain fragment takes its slot; which tabs that affects still has to be checked.

A test should pin five cases off and on Home: no fragment under the tag, and a fragment that is not MainPageable, both select Home; navigateUp returning false selects Home, while true leaves the tab alone; and on Home the activity finishes without any page being asked. The first two are the ones that fail today.

@@ -67,20 +67,12 @@
             // the branch and the page lookup agree.
             val (tab, position) = viewModel.tabAndPosition
             when {
-                // The tag relies on FragmentStateAdapter naming pages "f" plus the item id, which
-                // equals the position here because getItemId is not overridden. If no MainPageable
-                // is found, the press is still consumed and nothing happens.
-                tab != MainTab.Home ->
-                    (supportFragmentManager
-                        .findFragmentByTag("f" + position) as? MainPageable)
-                        ?.let { mainPageable ->
-                            if (!mainPageable.navigateUp()) {
-                                // A false return means the page had nothing to pop, so back
-                                // switches to Home instead of leaving the app.
-                                viewModel.setTab(MainTab.Home)
-                            }
-                        }
-                else -> this@ContainerActivity.finish()
+                tab == MainTab.Home -> this@ContainerActivity.finish()
+                // The page handled the press itself, so the tab stays.
+                navigateUpAt(position) -> Unit
+                // The page had nothing to pop or cannot navigate up at all, so back switches to
+                // Home instead of leaving the app.
+                else -> viewModel.setTab(MainTab.Home)
             }
         }
     }
@@ -104,6 +96,18 @@
             else bundle.getSerializable(EXTRA_TAB) as MainTab?)
                 ?.let(viewModel::setTab)
         }
+    }
+
+    /**
+     * Asks the page at [position] to navigate up and returns whether it did. A page that is missing
+     * or is not a MainPageable, such as an empty Fragment, counts as not having navigated, so the
+     * caller can still act on the back press.
+     */
+    private fun navigateUpAt(position: Int): Boolean {
+        // The tag relies on FragmentStateAdapter naming pages "f" plus the item id, which equals
+        // the position here because getItemId is not overridden.
+        val page = supportFragmentManager.findFragmentByTag("f" + position) as? MainPageable
+        return page?.navigateUp() ?: false
     }
 
     override fun onNewIntent(intent: Intent) {
